Moving a feed to another tag always ends with a full refresh: the source list, the feeds and then all items are synced, every time. That is right for a single move. A caller that moves several feeds in a row, though, pays for the whole sync after each one, even though only the last sync matters. Callers should be able to ask for the move alone and run the sync themselves when they are done. Existing callers must keep today's behaviour, including the automatic refresh, without any change on their side.

Today `moveSubscription` does three things in fixed order. It checks connectivity. It edits the labels on the server through one `ReaderService`, mirroring each step locally with `ReaderStore`. Then it fetches `SyncManager.getInstance()` and calls `syncSourceList()`, `syncFeeds()` and `refreshAll()`. Nothing in the task lets a caller leave out that last stage. The header comment and the sync block both say so plainly: the refresh always follows the move.

The cost shows up as soon as moves come in batches. Say a caller moves three feeds from one tag to another with the constructor as it stands. Each task finishes its label edits and then runs a full sync, which makes three `syncSourceList`, three `syncFeeds` and three `refreshAll` calls, nine sync calls in all. The first two rounds are wasted, because the next move changes the server state again straight away. Only one sync at the end is needed. The callers I know of build the task inline and hand it to `TaskExecutor.execute` together with `activity.syncCallback`. That kind of call site could easily move to a loop over selected feeds, and it has no way to say "sync once at the end".

What I want is a per-task choice, made when the task is built, to skip the closing sync. I give the task a `refreshAfterMove` field, set through a new constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature. It delegates with `true`, so both current call sites compile unchanged and keep the refresh they get today. Moving three feeds with the first two built using `false` and the last using `true` then gives one `syncSourceList`, one `syncFeeds` and one `refreshAll` instead of three of each. A lone move through the old constructor behaves exactly as before.

I considered a setter instead of a constructor argument. The task's other state, `feed`, `target` and `source`, is all fixed in the constructor, and callers build the task and execute it in the same expression. A setter would be out of step with that. It would also invite calling it after execution has started, when the background work may already be past the point where the flag is read. A global preference in `SyncManager` would be the wrong scope too. The choice belongs to the one caller that knows whether more moves follow. Splitting the sync into a separate task is heavier and would change what existing callers get.

Inside `moveSubscription`, the flag only guards the sync block. The connectivity check, the server calls, the local untagging of the source and the local tagging of the target all run exactly as now, in the same order. The return value stays `null`, so whatever `AbstractCallbackTask` passes on to the callback is probably unaffected. The existing comments about `syncSourceList` running after both edits, and about `syncFeeds`' result being ignored, stay true inside the guarded block, so I keep them and only re-indent them.

Failure behaviour does not change either. If `removeFeedLabel`, `editSubscription` or `setSubscriptionOrdering` throws, the method leaves before the sync with or without the flag, just as it leaves before the sync today. The partial-progress note near the top of the method still holds as written. I do extend the ordering comment at the start of the method so that it mentions the closing sync is conditional, and I adjust the file's header comment. That comment currently states flatly that the source list, the feeds and all items are synced afterwards. With the new option, that is only true by default.

There is one edge case the caller has to know about. The local mirror is incomplete for a target whose `id` is not positive, because the task tags local items only when `target.id > 0`. Today the following sync papers over that. With the refresh skipped, such a target shows nothing locally until the caller's own sync runs. Local untagging of the source does happen immediately whenever `source` is non-null, so views of the source tag are already right. I say this in the new constructor's documentation: passing `false` means the caller takes on the sync, not that the sync is unnecessary.

A `null` source still skips the first server step, whatever the flag says. The two options are independent, and the single-tag caller that passes `null` keeps working through the old constructor. Connectivity is still checked first in every case. Skipping the refresh never makes a task run offline.

A test should pin down both paths. With the four-argument constructor, `syncSourceList`, `syncFeeds` and `refreshAll` must each be called once, in that order, after `setSubscriptionOrdering`. With the five-argument constructor and `false`, none of the three may be called, while `removeFeedLabel`, `editSubscription`, `setSubscriptionOrdering`, `untagFeedItems` and `tagFeedItems` run just as before. A third case should confirm that `true` through the new constructor matches the old one exactly. A fourth should check that a server exception still prevents any sync whatever the flag.

The work touches the header comment, the class documentation, the field list, the constructors, the ordering comment in `moveSubscription` and the sync block. No name that other code relies on changes. No server call or stored data changes. Only the new constructor is added to the public surface.

@@ -2,7 +2,9 @@
  * runInBackground forwards to moveSubscription, which needs a connection and then edits the feed's
  * labels on the server through one ReaderService, mirroring each server step locally with
  * ReaderStore. feed and target must be non-null, since their externalIds are always read; source
- * may be null. Afterwards the source list, the feeds and all items are synced in turn.
+ * may be null. Afterwards the source list, the feeds and all items are synced in turn, unless the
+ * task was built with refreshAfterMove set to false; then the caller is left to sync on its own,
+ * for example once after a batch of moves.
  */
 package com.soltato.reader.task;
 
@@ -18,24 +20,38 @@
 import java.io.IOException;
 
 /**
- * Move a feed to another tag.
+ * Move a feed to another tag. By default the task refreshes the data afterwards; callers moving
+ * several feeds in a row may turn that off and sync once at the end.
  */
 public class MoveSubscriptionTask extends AbstractCallbackTask {
 
 	private TagList feed;
 	private Category target;
 	private Category source;
+	private boolean refreshAfterMove;
 	
 	// ============================================================================================
 	
 	/**
-	 * Constructor
+	 * Constructor; the task syncs the source list, the feeds and all items after the move.
 	 */
 	public MoveSubscriptionTask(TagList feed, Category target, Category source, TaskCallback callback) {
+		this(feed, target, source, callback, true);
+	}
+	
+	/**
+	 * Constructor
+	 * @param refreshAfterMove false to skip the sync after the move and leave it to the caller, e.g.
+	 *                         when several feeds are moved in a row. Until that sync runs, a target
+	 *                         without a positive id is not tagged locally.
+	 */
+	public MoveSubscriptionTask(TagList feed, Category target, Category source, TaskCallback callback,
+			boolean refreshAfterMove) {
 		super(callback);
 		this.feed = feed;
 		this.target = target;
 		this.source = source;
+		this.refreshAfterMove = refreshAfterMove;
 	}
 
 	// ============================================================================================
@@ -51,7 +67,8 @@
 	protected Void moveSubscription(Void... unused) throws ServiceException, IOException {
 		// Checked first, so no server call or local change happens offline. Server steps run in
 		// order: mark read and untag the source, move, tag the target. A null source skips the
-		// first step. Local tags are added only for a target with a positive id.
+		// first step. Local tags are added only for a target with a positive id. The closing sync
+		// runs only when refreshAfterMove is set.
 		ConnectivityReceiver.checkConnectionOrThrow();
 
 		// One client serves every server call below; if a later call throws, the steps already
@@ -76,14 +93,16 @@
 		if (target.id > 0)
 			ReaderStore.tagFeedItems(feed, target);
 		
-		// refresh data automatically
-		SyncManager syncManager = SyncManager.getInstance();
-		// Runs after both the server and local edits, so the sync reflects the move.
-		syncManager.syncSourceList();
-		// Its result is ignored here; refreshAll below runs regardless, unlike in
-		// AddSubscriptionTask.
-		syncManager.syncFeeds();
-		syncManager.refreshAll();
+		// refresh data automatically, unless the caller asked to sync on its own
+		if (refreshAfterMove) {
+			SyncManager syncManager = SyncManager.getInstance();
+			// Runs after both the server and local edits, so the sync reflects the move.
+			syncManager.syncSourceList();
+			// Its result is ignored here; refreshAll below runs regardless, unlike in
+			// AddSubscriptionTask.
+			syncManager.syncFeeds();
+			syncManager.refreshAll();
+		}
 		
 		return null;
 	}
